The notification prompt on the conversation list never goes away once it has appeared. Someone who taps it, turns notifications on and comes back still sees a prompt about a problem they have just fixed. Someone who keeps notifications off on purpose cannot get rid of it either.

The prompt should match the current setting each time the screen resumes. A long press should put it away, and it should stay away across recreation of the screen until a resume finds notifications on. After that, turning them off should bring it back. Tapping it must still open the app's system settings.

The resume handler treats the notification prompt as something that only ever gets added. When notifications are off it inflates the stub and attaches a click listener that opens the app's settings page. When notifications are on, the condition is false and nothing happens at all. No branch takes the prompt down again, so its presence records that notifications were off at some earlier resume, not that they are off now.

The most visible failure sits on the path the prompt itself encourages. Notifications are off, the screen resumes, and the stub is inflated. The user taps, lands in settings, switches notifications on and returns. On that second resume `areNotificationsEnabled()` is true, the negated test is false, the block is skipped, and the inflated view stays where it was. The user did what was asked and the request is still there. It lasts for as long as that view lives.

The second gap is for people who have decided to keep notifications off. The only interaction attached to the prompt is the tap that opens settings, so they have no way to say no. I want both cases handled together, because both come down to one question asked at each resume: should the prompt be visible now? Answering it in one place is safer than adding an else branch today and a separate dismissal rule somewhere else.

The answer depends on two facts, the system setting and whether the user has put the prompt away. If notifications are on, the prompt is hidden and any earlier dismissal is forgotten. If they are off and the prompt has been put away, it stays hidden. Otherwise it is shown. Forgetting the dismissal when notifications are on matters, because switching them off later is a new situation, and a refusal from before should not silence the prompt forever.

Hiding has to respect how the stub works. The existing comment says the proxy clears `viewStub` after the first inflate, and that is why the safe call is there. A prompt that has been hidden can therefore not be inflated a second time; it has to be made visible again. So I inflate only when the proxy reports that it has not been inflated yet, and from then on I toggle the visibility of its root. Hiding must also check the inflated state, since a user who has always had notifications on never gets a root to hide.

I considered removing the inflated view from its parent. That would leave the proxy holding a detached root, and showing the prompt again would mean remembering the parent, the index and the layout parameters. Visibility does the same job with one property. `isVisible` comes from the same core extensions library as the `bundleOf` import, and setting it to false gives `GONE`, so the prompt's space should be released to the list, though that finally depends on the surrounding layout.

For the dismissal gesture I choose a long press. A close button would be easier to discover, but it needs a change to the prompt's layout and probably a new icon and label, which goes beyond this fragment. A swipe would need hand-written touch handling that competes with the tap. Another route would be to treat a visit to settings that changes nothing as a refusal, but that guesses at intent and would punish someone who merely pressed back too early. A long press is explicit and sits beside the tap. The listener returns true, so releasing the finger does not also fire the click and open settings.

The listeners can be attached once, right after inflation, because the root stays the same for the life of the view. Today the click listener is set again on every resume with notifications off, which is harmless but unnecessary. If the view is destroyed and created again, the new binding probably brings a fresh proxy, which reports itself as not inflated, so the prompt is inflated and wired up again without any special handling.

The dismissal has to outlive the view. As a plain field on the fragment it already survives view recreation, but a rotation or a restored process builds a new fragment instance, and the prompt would pop back after the user had put it away. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, ahead of any resume, with false when there is no saved state. I stop short of a persistent preference. A fresh launch without saved state shows the prompt again, which seems a fair reminder for a messaging screen and adds no stored setting to maintain.

Take a sequence of resumes with the setting off, then on, then off. Under the present lines the prompt is shown, shown, shown, and the middle one is wrong. Under the new rule it is shown, hidden, shown, with the last step reusing the root that was inflated at the start. Now take off, long press, off, on, off. Today the long press has no handler here and the prompt is visible throughout. With the new rule it is shown, hidden by the press, still hidden at the next resume, hidden because notifications are on, and shown again at the end because the flag was cleared at the step before.

One limit remains. The setting is only read on resume, so if someone switches notifications on and off again entirely in the background, the fragment never sees them on and an earlier dismissal still holds. I accept that, since the final state is the one they had already dismissed. The list refresh at the end of `onResume` stays where it is and still runs whatever happens to the prompt.

Compatibility is not much of a worry. The generated binding holds this fragment as its `mUi` field and takes it through `setUi`, and neither depends on anything that moves here. The additions are private apart from one overridden lifecycle method, which calls through to super. The header comment describes the prompt as something each resume shows while notifications are off, so it needs rewording to cover hiding and the long press.

A test should pin the visible outcome for each resume and not the number of inflations. The cases that matter are no prompt at all when notifications were always on, hiding after off then on, reappearing after off, on, off without a crash on the used-up stub, and a long press that hides the prompt without opening settings. One more should recreate the fragment after a long press and check that the prompt stays hidden while notifications are off. I would also check on a device that the list moves up into the freed space, since that depends on the layout.

@@ -3,8 +3,9 @@
  * each kind of conversation. Interactive and fan entries go to their own system-message pages. All
  * other conversations open a chat screen with the user and the conversation type. The list reloads
  * on every resume, on "received_message" and "connect_success" events, and on the mine module's
- * refresh event. While notifications are off, each resume shows a prompt that opens the app's
- * system settings.
+ * refresh event. Each resume also matches the notification prompt to the current setting: it shows
+ * while notifications are off and goes away once they are on. Tapping it opens the app's system
+ * settings, and a long press puts it away until a resume has found notifications on again.
  */
 package com.lorledor.message.ui.fragment
 
@@ -15,6 +16,7 @@
 import app.observer.ExitInterceptor
 import app.party.support.resolveSpec
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.blankj.utilcode.util.NotificationUtils
 import com.lorledor.common.utils.navigateToRoute
 import com.lorledor.message.binders.ConversationBinder
@@ -39,6 +41,13 @@
      */
     override val recyclerView
         get() = mBinding.recyclerView
+
+    /**
+     * True after the user has put the notification prompt away with a long press. It is written to
+     * the saved state, so the prompt also stays away when the fragment is recreated. A resume that
+     * finds notifications on clears it.
+     */
+    private var notificationPromptDismissed = false
 
     fun isPagingEnabled(): Boolean {
         return false
@@ -78,18 +87,64 @@
         super.onResume()
 
 
-        // Checked on every resume, so the prompt appears even if the user turns notifications off
-        // while the app is in the background.
-        if (!NotificationUtils.areNotificationsEnabled()) {
-            // The data-binding ViewStubProxy clears viewStub after the first inflate, so the ?.
-            // stops later resumes from inflating it a second time.
-            mBinding.notificationStub.viewStub?.inflate()
-            mBinding.notificationStub.root.setOnClick {
-                AppExports.appExport.startAppDetailsSettings(requireContext())
-            }
-        }
+        // Checked on every resume, because the user can turn notifications off or on while the app
+        // is in the background.
+        updateNotificationPrompt()
         // Refreshes on every resume, including the first time the screen is shown.
         viewModel.refresh()
+    }
+
+    /**
+     * Shows or hides the notification prompt to match the system setting and the user's dismissal.
+     */
+    private fun updateNotificationPrompt() {
+        val enabled = NotificationUtils.areNotificationsEnabled()
+        if (enabled) {
+            // A dismissal only covers the current "off" period. Turning notifications off again
+            // later brings the prompt back.
+            notificationPromptDismissed = false
+        }
+        if (enabled || notificationPromptDismissed) {
+            hideNotificationPrompt()
+        } else {
+            showNotificationPrompt()
+        }
+    }
+
+    private fun showNotificationPrompt() {
+        val stub = mBinding.notificationStub
+        // The data-binding ViewStubProxy clears viewStub after the first inflate, so a prompt that
+        // was hidden earlier is made visible again instead of being inflated a second time.
+        if (!stub.isInflated) {
+            stub.viewStub?.inflate()
+            bindNotificationPrompt(stub.root)
+        }
+        stub.root.isVisible = true
+    }
+
+    private fun hideNotificationPrompt() {
+        val stub = mBinding.notificationStub
+        // There is no root to hide if the prompt has never been shown in this view.
+        if (stub.isInflated) {
+            stub.root.isVisible = false
+        }
+    }
+
+    private fun bindNotificationPrompt(prompt: View) {
+        prompt.setOnClick {
+            AppExports.appExport.startAppDetailsSettings(requireContext())
+        }
+        prompt.setOnLongClickListener {
+            notificationPromptDismissed = true
+            hideNotificationPrompt()
+            // Consumed, so that releasing the press does not also open the settings.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_DISMISSED, notificationPromptDismissed)
     }
 
     override fun onDestroy() {
@@ -101,6 +156,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first resume, which decides whether the prompt is shown.
+        notificationPromptDismissed =
+                savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_DISMISSED) ?: false
 
         // These observers are registered in onCreate against the fragment itself, so they are
         // added once per fragment instance, not again each time the view is recreated.
@@ -134,5 +193,7 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_NOTIFICATION_PROMPT_DISMISSED = "notification_prompt_dismissed"
     }
 }
